Showing who a boarding record belongs to is clumsy today. The record carries the house user's first and last name as two separate raw values, and the user object itself may be missing. Every screen that wants a readable name has to join and null-check these itself. I want one ready-to-display name per record, and an empty result when there is no name, never "null".

The nested HouseUserBean keeps FirstName and LastName as independent Strings that are returned exactly as stored. Either can be null, and either can carry stray spaces from the server. On top of that, the outer record's HouseUser field is itself null until set. A caller that wants a name for a list row or a header therefore has to null-check the user, null-check both parts and decide on a separator. The obvious shortcut, getFirstName() + " " + getLastName(), prints the literal text null. The record list screen already pulls the house name and image straight off the record, so a name shown next to them would naturally come from the record the same way.

I put the joining logic on HouseUserBean as getFullName, because that class owns both name fields. It trims each part, skips any part that is null or blank, and inserts a single space only between two real parts. I also add a thin getHouseUserName on BordingRecoder that returns an empty string when HouseUser is null and otherwise delegates. A display call then needs no null handling at all. I considered building the name into GenderTag-style stored tag fields, or filling a field at set time. That would add a field, change what Gson reads and writes, and drift out of sync with the setters, which overwrite values freely. Computing on read avoids all of that. The name-part helper is private static, so it adds no bean property.

Some examples. FirstName "Ana" and LastName "Silva" give "Ana Silva". FirstName " Li " with LastName null gives "Li", where the naive concatenation gives " Li  null". Both parts null or blank give "". A record whose HouseUser was never set gives "" from getHouseUserName, where today any read through getHouseUser() would throw a NullPointerException.

No existing getter, setter or field changes, so the Gson TypeToken parsing of the record list is unaffected, because Gson maps fields. Two side effects need noting. First, a mapper that introspects getters would now also see fullName and houseUserName properties. Second, the JVM-derived serialVersionUID also depends on public methods, so the computed id shifts. That matters only for bytes serialized by an earlier build, and these objects are probably only handed between screens within one run. The existing comment on HouseUser remains accurate, since getHouseUser still returns null as before.

A test should cover these cases: both parts present, each part alone, both parts null, whitespace-only parts, and surrounding spaces being trimmed. It should also check that getHouseUserName returns "" for a fresh BordingRecoder and matches getFullName once a user is set.

@@ -78,6 +78,14 @@
 
     public void setHouseUser(HouseUserBean HouseUser) {
         this.HouseUser = HouseUser;
+    }
+
+    /**
+     * Display name of the house user, or an empty string when HouseUser is null or has no name,
+     * so it can be shown without any null check.
+     */
+    public String getHouseUserName() {
+        return HouseUser == null ? "" : HouseUser.getFullName();
     }
 
     public String getHouseImg() {
@@ -256,6 +264,31 @@
             this.LastName = LastName;
         }
 
+        /**
+         * Joins FirstName and LastName with a single space, trimming each and skipping a part that
+         * is null or blank. Returns an empty string when neither part holds text.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, FirstName);
+            appendNamePart(name, LastName);
+            return name.toString();
+        }
+
+        private static void appendNamePart(StringBuilder name, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+
         public int getAge() {
             return Age;
         }
